Tapping a sponsor row picks its screen through an eighteen-case switch that repeats the same Intent line for every sponsor. Adding, removing or reordering a sponsor means editing that long block by hand. Keep today's row-to-screen mapping, but hold it in one ordered place.

Today onListItemClick maps the tapped row to a screen with a switch. Cases 0 through 17 each build `new Intent(getActivity(), ActivitySponsorNN.class)` and differ only in the class. The field comment on strListView already says the labels' order must match the switch. So the real content of the switch is an ordered list of eighteen classes, wrapped in about fifty lines of boilerplate. Checking that a new sponsor lands on the right row means scanning every case.

I want to pull the classes into a static `Class<?>[]` in row order, next to strListView, so the two orderings that must agree sit side by side. The click handler then becomes a single indexed lookup. I considered building the class name from the position with `Class.forName` and a formatted two-digit suffix, because the comment describes the numbering as n + 1 in two digits. That would add reflection, checked exceptions, and string-based coupling to class names. The explicit array keeps compile-time references and is just as short.

The behaviour for out-of-range positions has to stay exactly as it is. When position matches no case, the switch leaves the field i untouched, and startActivity(i) then reopens the previous sponsor, or gets null on the first click. To keep that, I only assign i when position falls inside the array bounds and leave the startActivity(i) call where it is. Positions 0 to 17 behave as before. For example, position 0 still opens ActivitySponsor01, and position 9 still opens ActivitySponsor10, now via SPONSOR_ACTIVITIES[9]. Position 18 still assigns nothing, as the switch's missing default did.

The comment that mentions "the switch" has to be rewritten to refer to the array. A test should click each position from 0 to 17 and assert that the started Intent's component class is ActivitySponsor01 through ActivitySponsor18 in order. The array length is probably meant to match the number of entries in my_data_list2, and that still has to be checked against the resource.

@@ -24,10 +24,22 @@
 	    public static final String IMAGE_RESOURCE_ID = "iconResourceID";  
 
 	/**
-	 * Row labels; their order must match the switch below, since row n opens the activity for case
-	 * n.
+	 * Row labels; their order must match SPONSOR_ACTIVITIES below, since row n opens the activity
+	 * at index n.
 	 */
 	String[] strListView;
+
+	/**
+	 * Sponsor screens in row order: index n holds the activity numbered n + 1 in two digits.
+	 */
+	private static final Class<?>[] SPONSOR_ACTIVITIES = {
+		ActivitySponsor01.class, ActivitySponsor02.class, ActivitySponsor03.class,
+		ActivitySponsor04.class, ActivitySponsor05.class, ActivitySponsor06.class,
+		ActivitySponsor07.class, ActivitySponsor08.class, ActivitySponsor09.class,
+		ActivitySponsor10.class, ActivitySponsor11.class, ActivitySponsor12.class,
+		ActivitySponsor13.class, ActivitySponsor14.class, ActivitySponsor15.class,
+		ActivitySponsor16.class, ActivitySponsor17.class, ActivitySponsor18.class
+	};
 	
 	Intent i;
 	@Override
@@ -54,65 +66,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	
-		// Position n opens the sponsor activity numbered n + 1 in two digits: for example position
-		// 9 opens ActivitySponsor10.
-		switch(position){
-		case 0:
-			i = new Intent(getActivity(), ActivitySponsor01.class);	
-			break;
-		case 1:
-			i = new Intent(getActivity(), ActivitySponsor02.class);
-			break;
-		case 2:
-			i = new Intent(getActivity(), ActivitySponsor03.class);
-			break;
-		case 3:
-			i = new Intent(getActivity(), ActivitySponsor04.class);
-			break;
-		case 4:
-			i = new Intent(getActivity(), ActivitySponsor05.class);
-			break;
-		case 5:
-			i = new Intent(getActivity(), ActivitySponsor06.class);
-			break;
-		case 6:
-			i = new Intent(getActivity(),ActivitySponsor07.class);
-			break;
-		case 7:
-			i = new Intent(getActivity(), ActivitySponsor08.class);
-			break;
-		case 8:
-			i = new Intent(getActivity(), ActivitySponsor09.class);
-			break;
-		case 9:
-			i = new Intent(getActivity(), ActivitySponsor10.class);
-			break;
-		case 10:
-			i = new Intent(getActivity(), ActivitySponsor11.class);
-			break;
-		case 11:
-			i = new Intent(getActivity(), ActivitySponsor12.class);
-			break;
-			
-		case 12:
-			i = new Intent(getActivity(), ActivitySponsor13.class);
-			break;
-		case 13:
-			i = new Intent(getActivity(), ActivitySponsor14.class);
-			break;
-		case 14:
-			i = new Intent(getActivity(), ActivitySponsor15.class);
-			break;
-		case 15:
-			i = new Intent(getActivity(), ActivitySponsor16.class);
-			break;
-		case 16:
-			i = new Intent(getActivity(), ActivitySponsor17.class);
-			break;
-		case 17:
-			i = new Intent(getActivity(),ActivitySponsor18.class);
-			break;
-			
+		// Position n opens SPONSOR_ACTIVITIES[n], the sponsor activity numbered n + 1 in two
+		// digits: for example position 9 opens ActivitySponsor10. Positions outside the table
+		// leave i unchanged.
+		if (position >= 0 && position < SPONSOR_ACTIVITIES.length) {
+			i = new Intent(getActivity(), SPONSOR_ACTIVITIES[position]);
 		}
 		startActivity(i);
 
